With a saved login, the entrance screen waits for the remote login to finish before the app opens, however slow the network is. Limit that wait to five seconds, then carry on to the main screen as after a failed login, so launch never hangs on a slow server.

The remote login is enqueued and the screen moves on only when one of its callbacks arrives. Nothing here limits how long that takes, so the user's wait depends on whatever timeouts the shared HTTP client has, which I still have to check. Yet onFailure already treats the login as optional: it stores empty strings under TOKEN_KEY and TOKEN_VALUE and opens MainActivity. A server that answers slowly therefore holds the user longer than one that refuses at once, for no benefit.

I want to cancel the call when the time is up and leave navigation alone. Opening MainActivity directly from a timer would need a flag so that a late answer does not open it a second time, and that answer could also change the stored pair while the main screen is in use. Retrofit reports a cancelled pending call through onFailure, so a timeout takes the existing failure path and each call still ends in a single callback. A delayed Runnable on mhandler can hold the call as a local, so no field or extra message code is needed.

If the server answers successfully after one second, onResponse runs as today, and the later cancel acts on a finished call and does nothing. If it would answer after twenty seconds, today the user waits all twenty; with the limit, onFailure runs at about five seconds, both keys hold "" and MainActivity opens. The cost is that a login which would have succeeded after the limit now counts as failed for that launch. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

A test should pin down that a call which never answers leads to MainActivity once the main looper passes 5000 ms, with both keys empty, and that a quick answer followed by the same time advance opens it only once. Existing tests build this activity through Robolectric; merely setting it up should behave as before, since the timer starts only with the login.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class EntranceActivity extends BaseActivity {
+
+    // Longest time in milliseconds that the launch waits for the remote login.
+    private static final long LOGIN_TIMEOUT_MS = 5000;
 
     @Override
     protected void init() {
@@ -78,7 +81,16 @@
     }
 
     private void getXiaoeLogin() {
-        RetrofitUtil.getInstance().initRetrofit().xiaoeLogin().enqueue(new Callback<BaseRespones<XiaoeLoginRsp>>() {
+        final Call<BaseRespones<XiaoeLoginRsp>> loginCall = RetrofitUtil.getInstance().initRetrofit().xiaoeLogin();
+        // Cancelling a pending call ends in onFailure, so a slow login is handled like a failed
+        // one. Once the call has completed, the cancel has no effect.
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginCall.cancel();
+            }
+        }, LOGIN_TIMEOUT_MS);
+        loginCall.enqueue(new Callback<BaseRespones<XiaoeLoginRsp>>() {
             @Override
             public void onResponse(Call<BaseRespones<XiaoeLoginRsp>> call, Response<BaseRespones<XiaoeLoginRsp>> response) {
                 // Only a body with code "0000" counts as success. A null body, any other code,
@@ -108,6 +120,8 @@
 
             @Override
             public void onFailure(Call<BaseRespones<XiaoeLoginRsp>> call, Throwable t) {
+                // Reached on a network failure and also when LOGIN_TIMEOUT_MS runs out and the
+                // call is cancelled.
                 SPUtils.getInstance().put("TOKEN_KEY","");
                 SPUtils.getInstance().put("TOKEN_VALUE","");
                 openActivity(MainActivity.class);
